OutCarSelectbean keeps the very JsonArray of car ids that the caller passes in. That array probably changes when the selection screen changes afterwards, and those changes then show up in an event that was already sent. The bean should keep the car ids as they were when it was built or when the ids were set, so each receiver sees the selection that was actually confirmed.

Both constructors and setCarids store the incoming JsonArray reference as it is. The comment in the first constructor admits this: elements the caller adds or removes later change what getCarids returns. The bean is built in the selection activity from carselectdata and then handed to the list activity and the child fragment. Those receivers assign getCarids to their own carIds field and use it together with the start and end time. The times and the other string fields are immutable, so they freeze at construction. The car ids do not. If the selection screen clears or refills carselectdata after the event goes out, the receivers query with ids that no longer match the times and type. That is probably what happens when the user goes back and picks again.

Take an example. The caller holds the array ["12","15"], builds the bean, and then removes the first element while the user edits the selection. Today getCarids returns ["15"], because it is the same array. With a copy taken in the constructor, getCarids still returns ["12","15"]. If the caller instead adds "20" after building the bean, the bean today reports three ids. After the fix it reports the two that were there when it was built.

I take the snapshot where the array enters the bean: in both constructors and in setCarids. One private static helper does the work so the three entry points cannot drift apart. I do not change getCarids to copy on every read. That would not fix the problem, because the copy would reflect whatever the caller's array holds at read time. It would also create a new array on every call. The receivers assign the returned array to a field once, so returning the stored snapshot is enough.

The helper builds a new JsonArray and calls addAll with the source. That is a shallow copy: the element objects are shared. For car ids these are probably primitives, which cannot be changed in place, so sharing them is harmless. A null argument stays null rather than becoming an empty array. That keeps today's behaviour for any caller that passes null and any receiver that checks for it. The comment in the first constructor is now false, so I rewrite it to describe the copy.

Callers compile and behave the same apart from the intended difference: both constructor calls and all getter reads keep their signatures and results at the moment of construction. A test should build a bean from an array, then mutate that array by adding and removing elements, and assert that getCarids still holds the original ids in the original order. It should do the same after setCarids, and check that a null array passed to either constructor or to the setter leaves getCarids returning null.

@@ -26,12 +26,25 @@
     public OutCarSelectbean(String starttime, String endtime, JsonArray carids, String type,  String driverInfo) {
         this.starttime = starttime;
         this.endtime = endtime;
-        // The JsonArray reference is stored rather than copied, so elements the caller adds or
-        // removes later change what getCarids returns.
-        this.carids = carids;
+        // The elements are copied into a new JsonArray, so elements the caller adds to or removes
+        // from its own array afterwards do not change what getCarids returns.
+        this.carids = copyCarids(carids);
         this.type = type;
         this.DriverInfo = driverInfo;
 
+    }
+
+    /**
+     * Returns a new JsonArray holding the same elements as the given one, or null when it is null,
+     * so later changes to the caller's array do not reach this bean.
+     */
+    private static JsonArray copyCarids(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -46,7 +59,7 @@
         this.UseUserInfo = useuserinfo;
         this.OrderCode = ordercode;
         this.type = type;
-        this.carids = carids;
+        this.carids = copyCarids(carids);
     }
 
     public JsonArray getCarids() {
@@ -85,8 +98,11 @@
         return UseUserInfo;
     }
 
+    /**
+     * Stores a copy of the given array, like the constructors do.
+     */
     public void setCarids(JsonArray carids) {
-        this.carids = carids;
+        this.carids = copyCarids(carids);
     }
 
     public void setDriverInfo(String driverInfo) {
